The install dialog's view lookup in ShowInstallDialog.invoke is a five-level pyramid of null checks. One mutable id variable tracks which view failed, and the error is thrown far below the code that decides it. The real work (storing the views, wiring the button, creating and showing the dialog) sits at the deepest indentation. That makes the flow hard to follow and adding a sixth view awkward. The binding should read as a flat sequence. Views must still be checked in the same order, and a missing view must fail with exactly the same message as today.

Today invoke inflates alert_dialog and then walks five nested if blocks. Before each findViewById it assigns the id about to be looked up to missingId. When a lookup returns null, control falls out of every enclosing block to the two lines at the bottom. Those lines turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated to that name. When every lookup succeeds, the innermost block stores the progress bar, button and completion text in the fragment. It then attaches a DownloadClickListener and builds the dialog. It sets a DownloadDialogCancelListener, shows the dialog and returns Unit.INSTANCE.

The behaviour is fine. The shape is the problem. The failure path and the success path are split across the whole method, and missingId is a piece of state that only makes sense if you read every branch. alert_descr and alert_title are looked up and cast only to be compared with null, which is easy to misread as dead code. Any new view in the dialog would mean another level of nesting and another reassignment of missingId in the right spot.

I want one small private static helper that takes the inflated root and an id. It calls findViewById and, if the result is null, throws the same NullPointerException with the same message built the same way from root.getResources().getResourceName(id). Otherwise it returns the view. It is generic in the view type, so each call site assigns straight into a typed local: MaterialButton for alert_button, ProgressBar for alert_progress, MaterialTextView for the rest. Because the helper throws on the spot, the first absent view ends the method, exactly as the nesting does now. The missingId bookkeeping and the trailing throw both go away.

I considered keeping missingId and flattening with early returns or a loop over an id array. The loop would lose the per-view types and force casts back at each use. Early returns would still need the shared variable and the trailing throw. A throwing helper is the only form where each line says what it needs and the failure is handled where it is detected. I keep the check order unchanged: button, complete, descr, progress, title. With the same order, the error still names the first missing view in that order rather than some other one.

Casts are one detail to get right. The current code casts each result, so a view of the wrong type would throw ClassCastException. With a generic helper, the checked cast happens when the result is assigned to a typed local. So I assign alert_descr and alert_title to MaterialTextView locals even though nothing else reads them. A comment says they are required but unused, so nobody deletes them as dead. The ConstraintLayout cast of the root stays after all the lookups, as it is now.

Everything after the lookups keeps its statements and order. The fragment's lineBar, downloadButton and completedText get the new views, and the button gets a DownloadClickListener for fileName. The dialog is created, stored in fragment.dialog, given the cancel listener and shown. Only the indentation changes. DownloadClickListener and DownloadDialogCancelListener probably keep reaching the fragment through owner.fragment as before, since the field and constructor stay as they are. The header comment gains a sentence about the missing-view failure, and the inline comment about missingId is rewritten because that variable no longer exists.

For a concrete case, take a layout without alert_progress. Today missingId moves from alert_button to alert_complete to alert_descr and then to alert_progress. findViewById returns null, the innermost blocks are skipped, and the thrown message is "Missing required view with ID: " followed by the resource name for alert_progress. Under the new lines, the first three helper calls return views and the fourth throws, with that same message built from the same id. With a complete layout, both versions show the dialog and return Unit.INSTANCE, and no exception is raised.

A test should pin the order down. Inflate variants of the layout that each lack one view and assert that the message names exactly that view. Then remove two views, such as alert_complete and alert_title, and assert that alert_complete is reported. A second test should check that with the full layout the fragment's three view fields point at the dialog's views and that the dialog is showing.

@@ -2,7 +2,8 @@
  * Callback that takes a file name, builds the download dialog from alert_dialog and shows it. The
  * dialog's progress bar, button and completion text are stored in the fragment first. The button
  * gets a DownloadClickListener for that file name, and the fragment's dialog field points at the
- * new dialog so later listeners can dismiss it.
+ * new dialog so later listeners can dismiss it. A layout lacking any of the dialog's views fails
+ * with a NullPointerException naming the first absent id.
  */
 package app.main;
 
@@ -27,42 +28,27 @@
   public Unit invoke(String fileName) {
     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
     View view = fragment.getLayoutInflater().inflate(R.layout.alert_dialog, null, false);
-    // missingId is set before each lookup, so the exception below names the first view the layout
-    // lacks; for example, a missing alert_progress stops the chain with that id.
-    int missingId = R.id.alert_button;
-    MaterialButton alert_button = (MaterialButton) view.findViewById(R.id.alert_button);
-    if (alert_button != null) {
-      missingId = R.id.alert_complete;
-      MaterialTextView alert_complete = (MaterialTextView) view.findViewById(R.id.alert_complete);
-      if (alert_complete != null) {
-        missingId = R.id.alert_descr;
-        if ((MaterialTextView) view.findViewById(R.id.alert_descr) != null) {
-          missingId = R.id.alert_progress;
-          ProgressBar alert_progress = (ProgressBar) view.findViewById(R.id.alert_progress);
-          if (alert_progress != null) {
-            missingId = R.id.alert_title;
-            if ((MaterialTextView) view.findViewById(R.id.alert_title) != null) {
-              ConstraintLayout root = (ConstraintLayout) view;
-              // These writes replace whatever an earlier dialog left in the fragment, so the
-              // getters now return this dialog's views.
-              this.fragment.lineBar = alert_progress;
-              this.fragment.downloadButton = alert_button;
-              this.fragment.completedText = alert_complete;
-              InstallFragment.getDownloadButton(this.fragment).setOnClickListener(new DownloadClickListener(this, fileName));
-              builder.setView(root);
-              this.fragment.dialog = builder.create();
-              // The cancel listener receives this instance and reaches the fragment through it.
-              InstallFragment.getDialog(this.fragment).setOnCancelListener(new DownloadDialogCancelListener(this));
-              InstallFragment.getDialog(this.fragment).show();
-              return Unit.INSTANCE;
-            }
-          }
-        }
-      }
-    }
-
-    String missingName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Views are looked up in layout order and requireView throws on the first one that is absent;
+    // for example, a missing alert_progress fails with that id.
+    MaterialButton alert_button = requireView(view, R.id.alert_button);
+    MaterialTextView alert_complete = requireView(view, R.id.alert_complete);
+    // alert_descr and alert_title are not used here but must still be present in the layout.
+    MaterialTextView alert_descr = requireView(view, R.id.alert_descr);
+    ProgressBar alert_progress = requireView(view, R.id.alert_progress);
+    MaterialTextView alert_title = requireView(view, R.id.alert_title);
+    ConstraintLayout root = (ConstraintLayout) view;
+    // These writes replace whatever an earlier dialog left in the fragment, so the
+    // getters now return this dialog's views.
+    this.fragment.lineBar = alert_progress;
+    this.fragment.downloadButton = alert_button;
+    this.fragment.completedText = alert_complete;
+    InstallFragment.getDownloadButton(this.fragment).setOnClickListener(new DownloadClickListener(this, fileName));
+    builder.setView(root);
+    this.fragment.dialog = builder.create();
+    // The cancel listener receives this instance and reaches the fragment through it.
+    InstallFragment.getDialog(this.fragment).setOnCancelListener(new DownloadDialogCancelListener(this));
+    InstallFragment.getDialog(this.fragment).show();
+    return Unit.INSTANCE;
   }
 
   public ShowInstallDialog(InstallFragment fragment) {
@@ -70,4 +56,14 @@
     super(1);
     this.fragment = fragment;
   }
+
+  // Returns the view with the given id, or throws naming that id when the layout lacks it.
+  private static <T extends View> T requireView(View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      String missingName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    return found;
+  }
 }
